On the About screen, every row reacts to every tap at once. A quick double tap on Declaration, Announcements or About opens the same web page twice, one on top of the other. A double tap on Check update sends two update requests, so two results come back and the user probably sees two update prompts. Tapping two different rows in quick succession also stacks two screens. Repeated taps that close together should count as one. The back button and back key should still respond immediately. The three web-page rows and the two ways of leaving the screen should also behave the same way and stay that way.

Today `onClick` is one long if/else chain. It compares the tapped view against the six stored views and acts at once. Nothing records when the previous tap happened. A row that gets two taps a few hundred milliseconds apart runs its branch twice. For the three web rows that means two `WebViewActivity` instances are started with the same title and url, each with its own slide-in transition. The user has to press back twice to get back to the About list, which is clearly not intended.

The update row is worse. Each tap calls `LoadingDialogUtil.showLoading(this)` and builds a fresh token from `AppConstants.token` plus `TimeUtil.getTimestamp()`. It then posts to `ApiUrls.CHECK_UPDATE_URL` with a new `AboutUpdateCallback(this)`. Two taps mean two requests in flight and two callbacks that both report back to this activity. The callback keeps a reference to the activity as its `activity` field, so each response probably triggers its own reaction, such as an update dialog. Whether the loading dialog blocks a second tap depends on how fast it appears, and a fast double tap can beat it.

The cause is the same for all five non-back rows: there is no throttle in front of the dispatch. So I want one guard at the top of `onClick` rather than a per-row fix. I'll add a `lastClickTime` field and a constant interval of 800 ms. A small `isRepeatedClick()` helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it reports the tap as repeated. Otherwise it stores the new time and lets the tap through. I use `elapsedRealtime` and not `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot, so the guard never gets stuck or lets a burst through after a clock change. `SystemClock` is part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

A worked example makes the bounds concrete. Say the user taps Declaration when `elapsedRealtime` is 10000 and again at 10300. Today both taps start a `WebViewActivity`. With the guard, the first tap finds `lastClickTime` at 0. The difference is 10000, which is not below 800, so the tap is handled and `lastClickTime` becomes 10000. The second tap gives 300, which is below 800, so it returns early and nothing opens. A tap at 10900 gives exactly 900. That is not below 800, so it goes through and moves `lastClickTime` to 10900. A tap landing at exactly 800 ms is also accepted, because the comparison is strict.

The starting value of 0 is safe. `elapsedRealtime` counts from device boot, and no app can be tapped within 800 ms of boot, so the first tap on the screen is always accepted.

I deliberately leave the back button outside the guard. If the user taps a row and then immediately changes their mind and hits back, the back tap should not be swallowed. Finishing twice is harmless, so there is nothing to protect there. The back branch therefore runs first and returns before the throttle is consulted. It also does not touch `lastClickTime`. The hardware back key goes through `onKeyDown`, which never passes through `onClick`, so it is unaffected as well.

The guard is shared across rows on purpose. Tapping Declaration and then Announcements 200 ms later today stacks two different web pages. With one timestamp for all rows, the second tap is dropped. That matches what a user doing a fast double tap in the wrong spot actually wants. A per-row map of timestamps would allow exactly that stacking, so a single field is both simpler and more correct here.

I also considered tracking an "update in progress" flag, set before `postForm` and cleared when the response arrives. That would need `AboutUpdateCallback` to clear the flag on every outcome. That class lives elsewhere and I don't want to change its contract for this, so a time-based throttle inside this activity is the self-contained choice. It covers the double-tap case for the update row just as it does for the web rows. Once the loading dialog is up, it is probably modal and covers the slower repeats.

While putting the guard in, I'm restructuring the dispatch, because the duplication is exactly what makes this kind of rule easy to apply unevenly. The three web rows repeat the same five lines, differing only in the string resource and the url constant. I'll fold them into `openWebPage(int titleResId, String url)`. It builds the intent with the same `"title"` and `"url"` extras and hands it to `openPage`. `openPage` does the `startActivity` plus the right-in/left-out transition, which the function introduction row also uses. The `ApiUrls` constants are put straight into string extras today, so they are probably `String` constants and fit the parameter type. This still has to be checked when compiling.

The update request moves as-is into `checkUpdate()`. That covers the loading dialog, the token built from `AppConstants.token` and the timestamp, the `appType` of 3 in the JSON data, the `postForm` call with `AboutUpdateCallback(this)`, and both `printStackTrace` handlers. The request format, extras, transitions and string resources are therefore identical for every tap that gets through. Only the taps that arrive too soon are dropped.

The same reasoning applies to leaving the screen. The back button branch and `onKeyDown` each spell out `finish()` followed by the left-in/right-out transition. I'll route both through `closePage()`, so the two exits cannot drift apart. `onKeyDown` keeps its existing condition: key code 4 with a repeat count of 0 closes the page and returns true, and anything else still goes to `super.onKeyDown`. `AboutUpdateCallback` still receives an `AboutActivity` through the same constructor call. `ConfigActivity` still starts this activity with a plain intent, so neither needs to change.

A test should pin down the throttle boundaries with a controllable clock. Two row taps 300 ms apart should start exactly one activity, and taps 800 ms apart should start two. Two update taps inside the window should produce exactly one `postForm` call. A back tap right after a row tap should still finish the activity. The web rows should also be checked to confirm they still carry the same title and url extras as before.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
     int screenWidth;
     PackageInfo packageInfo;
     AppUpdateDialog loadingDialog;
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,45 +72,66 @@
 
     public void onClick(View v) {
         if (v == this.backButton) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        } else if (v == this.functionIntroductionLayout) {
-            startActivity(new Intent(this, FunctionintroductionActivity.class));
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            closePage();
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        if (v == this.functionIntroductionLayout) {
+            openPage(new Intent(this, FunctionintroductionActivity.class));
         } else if (v == this.declarationLayout) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.myinformation_about_declaration));
-            intent.putExtra("url", ApiUrls.DECLARATION_URL);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openWebPage(R.string.myinformation_about_declaration, ApiUrls.DECLARATION_URL);
         } else if (v == this.announcementsLayout) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.myinformation_about_announcements));
-            intent.putExtra("url", ApiUrls.ANNOUNCEMENTS_URL);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openWebPage(R.string.myinformation_about_announcements, ApiUrls.ANNOUNCEMENTS_URL);
         } else if (v == this.checkUpdateLayout) {
-            LoadingDialogUtil.showLoading(this);
-            HashMap<String, String> para = new HashMap<String, String>();
-            para.put("token", TokenEncoder.encode(AppConstants.token + "" + TimeUtil.getTimestamp()));
-            JSONObject data = new JSONObject();
-            try {
-                data.put("appType", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            para.put("data", data.toString());
-            try {
-                HttpUtil.postForm(ApiUrls.CHECK_UPDATE_URL, para, new AboutUpdateCallback(this));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            checkUpdate();
         } else if (v == this.aboutLayout) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.myinformation_about_about));
-            intent.putExtra("url", ApiUrls.ABOUT_URL);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            openWebPage(R.string.myinformation_about_about, ApiUrls.ABOUT_URL);
+        }
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private void openWebPage(int titleResId, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("url", url);
+        openPage(intent);
+    }
+
+    private void checkUpdate() {
+        LoadingDialogUtil.showLoading(this);
+        HashMap<String, String> para = new HashMap<String, String>();
+        para.put("token", TokenEncoder.encode(AppConstants.token + "" + TimeUtil.getTimestamp()));
+        JSONObject data = new JSONObject();
+        try {
+            data.put("appType", 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        para.put("data", data.toString());
+        try {
+            HttpUtil.postForm(ApiUrls.CHECK_UPDATE_URL, para, new AboutUpdateCallback(this));
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -115,8 +139,7 @@
         if (keyCode != 4 || event.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        closePage();
         return true;
     }
 }
